Every time the bind screen asks for a code, the task calls the BindAction again, even when a code of the same kind was sent only seconds before. A double tap, or coming back to the screen, makes the server send a second code, and that code may replace the one the user is about to type. The send time of each verify type is already recorded. A new code should only be requested once a short resend interval has passed. Inside that interval the verify screen should open straight away and keep the earlier send time.

Today the task always does the same thing. onPreExecute shows the loading dialog. doInBackground calls verifier.verify(). If that succeeds, onVerifyResult stamps a counter in StatsCounter with System.currentTimeMillis() and opens the verify screen through activity.startVerifyActivity. The counter is loginEmailCodeSentAt for "login", secEmailCodeSentAt for "sec", and mobileCodeSentAt for anything else. The timestamps are written but never read here. So however recently a code went out, a new BindVerifyTask sends another one. The activity creates a fresh task on every request with new BindVerifyTask(this, verifyType, clazz, func).execute(), so nothing upstream stops the repeat either.

What I want is a fixed resend interval, RESEND_INTERVAL_MS, set to 60 * 1000L. If the stored send time for this verifyType lies inside that window, the task does not run the verifier. It reports success, so the existing success path opens the verify screen. The stored time is left alone. If I re-stamped it, every reuse would push the window forward, and a user who keeps reopening the screen could never get a new code.

The type-to-counter mapping is now needed for both reading and writing. So I move the if-chain out of onVerifyResult into getSentAt and setSentAt, with the comment describing the mapping sitting above them. isSentCodeFresh works out the elapsed time and checks it against the interval. onVerifyResult then shrinks to a single guarded setSentAt call, followed by startVerifyActivity as before.

The freshness check belongs in onPreExecute, which runs on the main thread. There it sits alongside the dialog handling, and StatsCounter is read on the same thread that writes it in onVerifyResult. The result goes into a plain boolean field, reuseSentCode. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so verify() can check the flag and return true without touching the BindAction. I considered calling cancel() from onPreExecute to skip the background work. But then onPostExecute never runs, and the dismiss-and-navigate logic would have to be copied into onCancelled. Returning true early keeps one path, and the loading dialog is shown and dismissed exactly as now.

Edge cases come mainly from the clock. A counter that has never been set probably holds 0, so the elapsed time is huge and a code is sent, as today. If the device clock moves backwards after a send, the elapsed time goes negative. Treating that as fresh could block sending for an unbounded time, so isSentCodeFresh requires elapsed >= 0 as well as elapsed < RESEND_INTERVAL_MS. A failed send never stamps the counter, so after a failure the next attempt sends again. The failure branch still stores ex.getMessage() in activity.promptText and shows the captcha dialog unchanged. The note that verifyType must be non-null still holds. The only difference is that a null would now fail inside onPreExecute rather than onPostExecute, because getSentAt calls equals there.

Callers see one change: within the interval no second code is requested, and the verify screen opens without a network round trip. The constructor, the fields the activity reads (loadingDialog, promptText), and the type strings are unchanged. The counters keep their meaning. They still record when a code was last actually sent, so anything else that reads them probably still gets correct values. The verify screen probably has its own resend control for a code that never arrives; that still has to be checked, since this task no longer resends within the interval.

Here is an example. Take verifyType "bind" with mobileCodeSentAt twenty seconds ago. Today the verifier runs again, a second code is sent, and mobileCodeSentAt becomes the current time. With the new lines, the elapsed time is 20000, which is below 60000. reuseSentCode is true, verify() returns true without calling the BindAction, mobileCodeSentAt keeps its old value, and the verify screen opens.

A second example is "login" with loginEmailCodeSentAt ninety seconds ago. The elapsed time is 90000, which is not below 60000. Both versions run the verifier and, on success, stamp loginEmailCodeSentAt with the current time.

A test should pin down four things. For each of "login", "sec" and another type, a stamp inside the window skips the BindAction and leaves the stamp unchanged. A stamp exactly RESEND_INTERVAL_MS old triggers a real send. A stamp in the future triggers a send. A failed send leaves the counter untouched, so an immediate retry sends again.

@@ -2,6 +2,8 @@
  * Runs one BindAction off the main thread behind a loading dialog. On success it records the send
  * time for the verify type and opens the verify screen. On failure it keeps the exception message
  * in the activity's promptText and shows the captcha dialog instead.
+ * If a code of the same verify type was sent less than RESEND_INTERVAL_MS ago, the BindAction is
+ * not run again: the verify screen opens at once and the earlier send time is kept.
  */
 package com.qihoo.quc.msec.ui;
 
@@ -19,6 +21,12 @@
     final Class targetClass;
     final BindAction verifier;
 
+    /** A code sent for the same verify type this recently is reused instead of sent again. */
+    static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Set on the main thread in onPreExecute when the last code is still within the interval. */
+    boolean reuseSentCode;
+
     BindVerifyTask(AccountBindVerifyActivity activity, String verifyType, Class targetClass,
                    BindAction verifier) {
         this.activity = activity;
@@ -29,9 +37,12 @@
 
     /**
      * Catches every exception, not only CodedException, so any failure becomes false with its
-     * message kept for the dialog.
+     * message kept for the dialog. When the previous code is reused, returns true without
+     * calling the verifier.
      */
     protected Boolean verify(Void... params) {
+        if (reuseSentCode)
+            return true;
         try {
             verifier.verify();
             return true;
@@ -46,18 +57,43 @@
         UiUtils.dismissDialog(activity, activity.loadingDialog);
         // verifyType must be non-null, since equals is called on it below.
         if (result) {
-            // verifyType "login" and "sec" each stamp their own counter; any other type stamps
-            // mobileCodeSentAt.
-            if (verifyType.equals("login"))
-                StatsCounter.getInstance().loginEmailCodeSentAt = System.currentTimeMillis();
-            else if (verifyType.equals("sec"))
-                StatsCounter.getInstance().secEmailCodeSentAt = System.currentTimeMillis();
-            else
-                StatsCounter.getInstance().mobileCodeSentAt = System.currentTimeMillis();
+            // A reused code keeps its original send time, so the interval is not extended.
+            if (!reuseSentCode)
+                setSentAt(System.currentTimeMillis());
 
             activity.startVerifyActivity(targetClass, verifyType);
         } else
             activity.showCaptchaDialog(targetClass, verifyType);
+    }
+
+    /**
+     * verifyType "login" and "sec" each have their own counter; any other type uses
+     * mobileCodeSentAt.
+     */
+    long getSentAt() {
+        StatsCounter counter = StatsCounter.getInstance();
+        if (verifyType.equals("login"))
+            return counter.loginEmailCodeSentAt;
+        else if (verifyType.equals("sec"))
+            return counter.secEmailCodeSentAt;
+        else
+            return counter.mobileCodeSentAt;
+    }
+
+    void setSentAt(long time) {
+        StatsCounter counter = StatsCounter.getInstance();
+        if (verifyType.equals("login"))
+            counter.loginEmailCodeSentAt = time;
+        else if (verifyType.equals("sec"))
+            counter.secEmailCodeSentAt = time;
+        else
+            counter.mobileCodeSentAt = time;
+    }
+
+    /** A send time in the future (clock moved back) does not count as fresh. */
+    boolean isSentCodeFresh() {
+        long elapsed = System.currentTimeMillis() - getSentAt();
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
     }
 
     @Override
@@ -72,6 +108,7 @@
 
     @Override
     protected void onPreExecute() {
+        reuseSentCode = isSentCodeFresh();
         activity.loadingDialog = UiUtils.showLoadingDialog(activity,
                         activity.getString(R.string.bind_captcha_sending));
     }
